Reading the promote block from JSON treats a value of the wrong kind as zero. A switch sent as a word such as "off", or as JSON null, becomes 0. An unreadable interval becomes 0 ms. The Thrift reader, by contrast, ignores a field of the wrong type and keeps the earlier value.

JSON reading should behave the same way: an unconvertible value leaves its field untouched. A JSON null for text should clear it rather than store a string.

Callers that want to validate input should also be able to ask for a strict read. A strict read fails on such values and changes no field.

The JSON reader checks each key with has and then converts the value with optInt, optString or optLong. The comment inside the method states the weakness itself: optInt yields 0 for a value it cannot convert, so a present but malformed key turns the switch to 0 instead of keeping 1. The same is true of optLong for the interval. A malformed interval therefore becomes 0 ms, which is far from the one-minute default the constructor sets. For the text, the comment says optString renders any present value as text, so text is non-null whenever the key exists. A JSON null would probably come back as a literal string rather than as the absence that write and toJson use for a null text.

This clashes with the stated contract of the class. The header comment says the readers overwrite only what arrives with the right type or key, so results layer over the constructor defaults or any earlier read. The Thrift reader keeps that contract: a field whose wire type is wrong is skipped and keeps its previous value. The JSON reader keeps it only for missing keys. A block that arrives with "off" for primarySwitch silently disables the switch. Nothing can tell that apart from a server that really sent 0. Because the class comment ties these defaults to AdExtras's fallbacks for a missing block, a garbled value ends up answering differently from no value at all.

I want JSON reading to match the Thrift side. A present value that does not convert to its field's type is ignored and the field keeps what it had. I also want an opt-in strict read for callers that would rather reject such input than paper over it. The existing one-argument readFromJson keeps its name and signature, and becomes the lenient form by delegating with strict unset. The existing call site passes a single JSONObject, so it keeps compiling and now gets the lenient behaviour. A new two-argument readFromJson takes the strict flag. There is no way to add a flag to read(TProtocol), which overrides the interface method, and the Thrift side already behaves leniently anyway.

I considered the smallest fix: passing the current field value as the fallback to optInt and optLong. It would handle the lenient case for the numbers in a line each. It cannot support strict mode, though, because a malformed value and a genuine value equal to the fallback look identical from outside. It also leaves the text problem alone. So the conversion has to look at the raw value from opt and decide for itself whether the value is convertible.

The conversion rules follow what the current calls plausibly accept, so valid input keeps its meaning. For the switches and the interval, a JSON number is taken through intValue or longValue. A string is parsed with Double.parseDouble and then truncated, so "5000" and "1.0" still convert. A parsed NaN or infinity counts as malformed, because casting those would produce 0 or a clamped extreme rather than anything the sender meant. Everything else is malformed: booleans, nested objects, arrays and JSON null. In lenient mode a malformed value returns the field's current value. In strict mode it throws IllegalArgumentException.

I throw IllegalArgumentException rather than TException from the helpers on purpose. The body already sits in a try whose catch wraps any Exception in TException. A TException thrown from inside would be wrapped a second time. Throwing a plain unchecked exception lets the existing catch produce exactly one TException with the cause attached, the same shape callers already get. The message names the field and the offending value so the failure is traceable.

Text gets its own rules because JSON null means something different there. A JSON null clears text to null, which toJson and write then omit. That fits how the class already treats a null text as absence. Strings, numbers and booleans are rendered with String.valueOf, so a number sent as text still lands as its digits. Nested objects or arrays count as malformed: lenient mode keeps the old text and strict mode rejects the value. This logic is short and used once, so it stays inline rather than in a helper.

To keep strict mode clean, the new reader first collects values into locals seeded from the current fields. It assigns them to the fields only after the try completes. A strict failure on the interval therefore does not leave a switch already overwritten. With lenient reads nothing throws from conversion. The only remaining exception is the NullPointerException from has on a null object, which ClientConfig can pass since it uses optJSONObject. That case still ends in TException and still changes nothing, as it does today, because has is the first call inside the try.

The helpers are small and private: jsonNumber does the classification, jsonInt and jsonLong apply the fallback, and rejectIfStrict holds the one throw. They sit after the getters so the public surface stays grouped. jsonNumber hands back the original Number object for JSON numbers, so a long interval parsed as a Long keeps full precision through longValue.

Take a fresh instance and the input {"primarySwitch":"off","interval":30000}. Today primarySwitch becomes 0, secondarySwitch stays 1, text stays null and interval becomes 30000. With the lenient read, primarySwitch stays 1 because "off" does not parse, and interval becomes 30000. With the strict read, the call throws TException whose cause names primarySwitch, and the instance still holds 1, 1, null and 60000.

A second input is {"text":null,"secondarySwitch":"2"} on an instance whose text is "hi". Today text becomes a non-null rendering of the null, and secondarySwitch becomes 2 if optInt parses the string, as it probably does. With either new mode, text becomes null and secondarySwitch becomes 2 from the parsed string. A following toJson then leaves the text key out.

The comments need to follow. The header comment's sentence about the readers should say that JSON values must also convert, and that a strict read rejects those that do not. The class javadoc should note that a wrong-kind JSON value leaves the default in place rather than zeroing it. The two in-method comments about optInt and optString describe behaviour that no longer exists, so they go with the calls they explain. The new javadocs spell out the accepted kinds and the JSON-null rule for text.

Tests should pin each rule. A present string that is not a number keeps both switches and the interval unchanged in lenient mode. A numeric string and a fractional number still convert and truncate. Booleans and JSON null count as malformed for the numbers. JSON null clears text, and an object or array for text is ignored. Strict mode throws TException on each of those malformed cases and leaves all four fields exactly as before, including fields whose keys came earlier in the object and were valid. A round trip through toJson and readFromJson should reproduce an equal instance under equalsTo, whether text is null or not.

@@ -1,7 +1,8 @@
 /*
  * Carries two int switches, an optional text and an interval, and converts them to and from Thrift
  * (ids 1 to 4) and JSON (the descriptor names). The readers overwrite only what arrives with the
- * right type or key, so results layer over the constructor defaults or any earlier read. The
+ * right type or key, and in JSON with a value that converts to the field's type, so results layer
+ * over the constructor defaults or any earlier read; a strict JSON read rejects such a value. The
  * writers emit every number, and text only when it is set. equalsTo, the copy constructor and the
  * getters cover the same four fields.
  */
@@ -14,7 +15,8 @@
 /**
  * The promote block of ClientConfig (field 40), read as getExtra() by AdExtras.ExtraRules. The interval is in ms.
  * Its defaults are AdExtras's fallbacks for a missing block, so a fresh one answers the same
- * as none. Numbers are always written; strings, structs and lists only when not null.
+ * as none, and a JSON value of the wrong kind leaves the default in place instead of zeroing it.
+ * Numbers are always written; strings, structs and lists only when not null.
  */
 public class PromoteConfig
     implements ThriftStruct
@@ -110,38 +112,67 @@
     }
 
     /**
-     * Applies only the keys present and wraps any exception in TException.
+     * Applies only the keys present and wraps any exception in TException. A present value that
+     * does not convert to its field's type is ignored and the field keeps its previous value, as a
+     * wrong wire type does in read.
      */
     public void readFromJson(JSONObject jsonobject)
         throws TException
     {
+        readFromJson(jsonobject, false);
+    }
+
+    /**
+     * Reads the same keys as readFromJson(JSONObject). With strict set, a present value that does
+     * not convert to its field's type fails the read with TException, and no field changes.
+     * Numbers and numeric strings convert to the switches and interval; strings, numbers and
+     * booleans convert to text, and a JSON null clears it.
+     */
+    public void readFromJson(JSONObject jsonobject, boolean strict)
+        throws TException
+    {
+        // Values are gathered first, so a failure part way through leaves every field as it was.
+        int newPrimarySwitch = primarySwitch;
+        int newSecondarySwitch = secondarySwitch;
+        String newText = text;
+        long newInterval = interval;
         try
         {
             if (jsonobject.has(PRIMARY_SWITCH_FIELD.getName()))
             {
-                // optInt yields 0 for a value it cannot convert, so a present but malformed key
-                // turns the switch to 0 instead of keeping 1.
-                primarySwitch = jsonobject.optInt(PRIMARY_SWITCH_FIELD.getName());
+                newPrimarySwitch = jsonInt(jsonobject, PRIMARY_SWITCH_FIELD, primarySwitch, strict);
             }
             if (jsonobject.has(SECONDARY_SWITCH_FIELD.getName()))
             {
-                secondarySwitch = jsonobject.optInt(SECONDARY_SWITCH_FIELD.getName());
+                newSecondarySwitch = jsonInt(jsonobject, SECONDARY_SWITCH_FIELD, secondarySwitch, strict);
             }
             if (jsonobject.has(TEXT_FIELD.getName()))
             {
-                // optString renders any present value as text, so text ends up non-null whenever
-                // the key exists.
-                text = jsonobject.optString(TEXT_FIELD.getName());
+                Object value = jsonobject.opt(TEXT_FIELD.getName());
+                if (JSONObject.NULL.equals(value))
+                {
+                    newText = null;
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                {
+                    newText = String.valueOf(value);
+                } else
+                {
+                    rejectIfStrict(TEXT_FIELD, value, strict);
+                }
             }
             if (jsonobject.has(INTERVAL_FIELD.getName()))
             {
-                interval = jsonobject.optLong(INTERVAL_FIELD.getName());
+                newInterval = jsonLong(jsonobject, INTERVAL_FIELD, interval, strict);
             }
         }
         catch (Exception exception)
         {
             throw new TException(exception);
         }
+        primarySwitch = newPrimarySwitch;
+        secondarySwitch = newSecondarySwitch;
+        text = newText;
+        interval = newInterval;
     }
 
     @Override
@@ -226,6 +257,56 @@
         return interval;
     }
 
+    /**
+     * Returns a present JSON value as a number: numbers as they are, strings when they parse to a
+     * finite number. Anything else, JSON null included, is malformed and gives null, or with
+     * strict set throws IllegalArgumentException, which readFromJson wraps in TException.
+     */
+    private static Number jsonNumber(JSONObject jsonobject, TField field, boolean strict)
+    {
+        Object value = jsonobject.opt(field.getName());
+        if (value instanceof Number)
+        {
+            return (Number)value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                double parsed = Double.parseDouble((String)value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                {
+                    return Double.valueOf(parsed);
+                }
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+            }
+        }
+        rejectIfStrict(field, value, strict);
+        return null;
+    }
+
+    private static int jsonInt(JSONObject jsonobject, TField field, int fallback, boolean strict)
+    {
+        Number number = jsonNumber(jsonobject, field, strict);
+        return number == null ? fallback : number.intValue();
+    }
+
+    private static long jsonLong(JSONObject jsonobject, TField field, long fallback, boolean strict)
+    {
+        Number number = jsonNumber(jsonobject, field, strict);
+        return number == null ? fallback : number.longValue();
+    }
+
+    private static void rejectIfStrict(TField field, Object value, boolean strict)
+    {
+        if (strict)
+        {
+            throw new IllegalArgumentException("Malformed value for " + field.getName() + ": " + value);
+        }
+    }
+
     private static final TStruct STRUCT_DESC = new TStruct("");
     private static final TField PRIMARY_SWITCH_FIELD = new TField("primarySwitch", (byte)8, (short)1);
     private static final TField SECONDARY_SWITCH_FIELD = new TField("secondarySwitch", (byte)8, (short)2);
